The ticket shows the user's code only as a QR image. When a scanner fails, or the screen is cracked or too dim, the staff at the entrance have nothing to type in and the guest is stuck. Print the code as readable text under the image, centered, with plain letter-and-digit codes split into groups of four so they are easy to read aloud. Codes that nobody would type, meaning longer than 24 characters or containing whitespace, should stay image only. The scrollable area must grow so the text is never cut off.

The ticket takes the QrCode metadata value, passes it straight into createCode and keeps nothing but the bitmap. The string itself never reaches a label, so the only way to get at the code is to scan it. That makes the image a single point of failure at the one moment the ticket is needed. The value is already in hand during layout, so what is missing is purely presentation: holding on to it and placing it under the image.

I keep the value in a local and feed the same string to both the bitmap and the text, so the two cannot disagree. The fallback for a user without the metadata stays as it is, and createCode still gets the same arguments. The image keeps its size, its horizontal centering and its top, because the new text goes below it and not between the project name and the code.

Not every value is worth printing. A code of ten characters can be typed at a desk, while a long payload would only fill the screen with text that nobody copies correctly. I set the limit at 24 characters, which is six groups of four, or 29 characters once the spaces are in. That probably fits on one line in the default label style, though it still has to be checked on a narrow phone. An empty value has nothing to print, so it gets no label either.

Grouping adds spaces the real code does not have, so it must not create doubt about what to type. If the value itself holds whitespace, a reader cannot tell a real space from a group gap, and I leave such a value unprinted. If it has its own punctuation, as in AB-1234-77, I print it exactly as it stands, since cutting it every four characters would fight with the separators it already has. Only values made entirely of letters and digits are split. The alternative of always printing the raw string is simpler, but ten or twenty unbroken characters are easy to lose one's place in.

The other part that has to change is the scroll content's height. Today it is the top of the code plus its size plus a double sizeXs, which leaves too little room for another line of text under the image. The end of the content therefore has to follow the label's bottom when there is one, and the code's bottom when there is not. I have the helper that adds the label return that bottom edge, read through getViewFrame in the same topMargin plus height form that already positions the code under the project label.

Some numbers make this concrete. With a width of 1080 and a large padding of 48 the code is 888 pixels; assume it starts at 200 and sizeXs is 12. Today the content is 200 + 888 + 24 = 1112 high whatever the value is. For 7K2M9QXA41 the new layout prints 7K2M 9QXA 41 with a top margin of 1100, and if that label is 40 high the content becomes 1164. For a 60 character value no label is added and the height stays 1112.

NavigationView constructs this template from a container, a frame and a context, and that constructor does not change. ContentTest picks the last template and casts it to TicketTemplate; that still holds, but if it also asserts the content height for a short code, the expected number has to be checked, because the extra height is intended. The label is added after the image, so existing children keep their order.

The decision about what to print is worth testing without any layout, so I make it a public function next to createCode that returns either the text or null. Tests should pin a ten character code ending in a short last group, a 24 character code that is printed and a 25 character one that is not, a hyphenated code returned untouched, and a code with a space that yields null. One layout test should confirm that the content ends a double gap below the label when it exists, and below the image otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lays out a centered ticket in the scroll content: the user's formatted name, the project name
- * below it, and a square QR code of the user's QrCode metadata value below that. setData must
- * store the ticket before initViews reads it, and createCode renders the code bitmap with ZXing.
+ * below it, and a square QR code of the user's QrCode metadata value below that. A value short
+ * enough to be typed by hand is also printed under the code, as formatCode lays it out. setData
+ * must store the ticket before initViews reads it, and createCode renders the code bitmap with
+ * ZXing.
  */
 package app.session
 
@@ -21,7 +23,16 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 
-/** The user's ticket: name, project and the QR code of the user's code (metadata QrCode). */
+/** The longest code that is printed as text; nobody types in a longer one. */
+private const val MAX_PRINTED_LENGTH = 24
+
+/** The number of characters in each group of a printed code. */
+private const val PRINTED_GROUP_LENGTH = 4
+
+/**
+ * The user's ticket: name, project and the QR code of the user's code (metadata QrCode), with the
+ * code as text below it when it is short enough to be typed in.
+ */
 @SuppressLint("ViewConstructor")
 class TicketTemplate(container: Container, bounds: Bounds, context: Context) : BaseTemplate(container, bounds, context) {
 
@@ -54,12 +65,38 @@
         // code at x 96.
         val size = width - Theme.paddingLarge * 4
         val code = ImageView(context)
-        code.setImageBitmap(createCode(ticket.user.getMetadataValueFor(ProfileFields.ProfileField.QrCode) ?: "", size))
+        val value = ticket.user.getMetadataValueFor(ProfileFields.ProfileField.QrCode) ?: ""
+        code.setImageBitmap(createCode(value, size))
         _viewScrollContent.addView(code)
         val top = BaseFrameView.getViewFrame(project).let { it.topMargin + it.height } + Theme.sizeXs * 2
         BaseFrameView.setViewFrame(code, Bounds((width - size) / 2, top, size, size))
-        // The scroll content ends a double gap below the code.
-        _viewScrollContent.frame = Bounds(0, 0, width, top + size + Theme.sizeXs * 2)
+        // The scroll content ends a double gap below the printed code, or below the QR code if the
+        // value is not printed.
+        val codeBottom = top + size
+        val bottom = formatCode(value)?.let { addPrintedCode(it, codeBottom) } ?: codeBottom
+        _viewScrollContent.frame = Bounds(0, 0, width, bottom + Theme.sizeXs * 2)
+    }
+
+    /** Adds the printed code a gap below the QR code and returns the bottom of its label. */
+    private fun addPrintedCode(printed: String, codeBottom: Int): Int {
+        val label = TextLabel(context, TextLabel.LabelParams().apply {
+            anchor = _viewScrollContent
+            text = printed
+            gravity = Gravity.CENTER
+            topMargin = codeBottom + Theme.sizeXs
+        })
+        return BaseFrameView.getViewFrame(label).let { it.topMargin + it.height }
+    }
+
+    /**
+     * The value as it is printed under the QR code, or null if it is empty, too long to type or
+     * holds whitespace, which would look like a gap between groups. Letters and digits are split
+     * into groups, so 7K2M9QXA41 gives 7K2M 9QXA 41; a value with its own separators is kept as is.
+     */
+    fun formatCode(value: String): String? = when {
+        value.length !in 1..MAX_PRINTED_LENGTH || value.any { it.isWhitespace() } -> null
+        value.all { it.isLetterOrDigit() } -> value.chunked(PRINTED_GROUP_LENGTH).joinToString(" ")
+        else -> value
     }
 
     /** A black on white QR code of the value, size pixels square. */
